The empty panel on the today screen works out its "今天" and "明天" dates only at the moment it appears. If it stays up past midnight, or the app returns from the background on a later day, the panel still calls yesterday today, and only another refresh corrects it. The two dates should follow the current day for as long as the panel is on screen, including after the clock or time zone is changed, and be right whenever the screen comes back. A new day should change only these labels: it must not start a refresh or swap the panel for the list.

The cause is in `showStatus()`. It hides `innerRefreshLayout`, shows `emptyLayout`, asks `DateUtils` for `todayGSZeroTimestamp()` and formats the today header from that value. The tomorrow header comes from the same value plus 86400. All of this is computed once, at the moment the panel replaces the list, and nothing in that method arranges for it to happen again. The labels are therefore a snapshot of the day on which the panel appeared.

An empty list is exactly the state in which nobody has much reason to pull or tap, so the panel can easily remain up for hours. A wrong date beside "今天" is worse than no date, because the panel states it as fact. A user who plans by these two headers could put something on the wrong day.

Take a panel that appears while `todayGSZeroTimestamp()` returns 1700006400. The today label is formatted from 1700006400 and the tomorrow label from 1700092800. Some hours later the day rolls over and the same call would return 1700092800. Under the present lines nobody makes that call, so "今天" still carries the date of 1700006400, while the real current day sits under "明天".

With the new behaviour, the next clock tick after the rollover calls `updateDateHeaders()`. It reads 1700092800, formats a today string that differs from the stored one, and rebinds both labels: today from 1700092800 and tomorrow from 1700179200. On a tick earlier in the evening the timestamp is still 1700006400, the string equals `shownTodayString`, and the method returns before it touches either label.

For the trigger I use the system's `ACTION_TIME_TICK` broadcast, which arrives once a minute, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. `ACTION_DATE_CHANGED` looks like the more direct choice, but it is tied to the calendar date of the device. The method is named `todayGSZeroTimestamp`, and I have not established that its day starts at the same moment as the device's date. Asking `DateUtils` again on each tick is right whichever boundary it uses, with a delay of at most about a minute.

The other obvious approach is a `postDelayed` call aimed at the next day boundary. It would need the boundary as a duration, which ties this view to the unit and meaning of the timestamp more closely than the existing 86400 already does. It would also have to be cancelled and scheduled again whenever the user changes the clock or the time zone. A short check each minute has no such arithmetic, and it costs one timestamp lookup, one format and one string comparison.

I compare the formatted string instead of the timestamp because the string is what the user sees. If two timestamps format to the same header, there is nothing to redraw. It also keeps the new field independent of the numeric type that `DateUtils` returns. Since the tomorrow header is derived from the same timestamp, checking the today header is enough to decide for both labels.

The receiver should exist only while it can matter, which means that the panel is showing and the window is visible. I hold these two facts in `isPanelShown` and `isWindowShown`, and `updateClockWatch()` compares their conjunction with `isWatchingClock`. It registers or unregisters only when the two differ, so calling it repeatedly is harmless. That matters because `unregisterReceiver` throws for a receiver that is not registered, and `showList()` may well run when the list is already up.

`isPanelShown` is a separate field, and I do not read `emptyLayout.visibility` for this. The layout resource could declare the panel visible from the start, and in that case reading the visibility would begin filling in dates before `showStatus()` has ever run. With the field set only in `showStatus()` and cleared in `showList()`, nothing happens to the labels until the panel is shown deliberately, as is the case today.

Window visibility comes from `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window and again whenever the window is hidden or shown. I store the argument and do not query `windowVisibility`, because during detachment the query can still report the old value. `onDetachedFromWindow` also clears the flag and stops the watch, so the receiver cannot outlive the view's place in the window even if the order of callbacks varies.

Returning from the background needs its own step. While the window is hidden the receiver is unregistered, so a rollover during that time goes unnoticed. For that reason `updateClockWatch()` calls `updateDateHeaders()` straight after registering, and the labels are right as soon as the window is visible again, without waiting for the next tick. The same path covers a panel that was shown before the view was attached: `showStatus()` fills in the labels immediately, and the watch starts on attachment.

A new day deliberately does not trigger a refresh. The header comment says that the caller starts loading through `autoRefresh` or a pull and then reports back, and a view that started loads by itself at midnight would break that arrangement. For the same reason the tick never changes which of the two views is shown. Only the text of `todayTitleLabel` and `tomorrowTitleLabel` can change, and the signatures that callers use stay as they are. The header comment should mention that the dates are kept current, since it describes what the panel shows.

There is one dependency I still have to check. `ACTION_TIMEZONE_CHANGED` helps only if `DateUtils` computes its day from the current default time zone. If its shared instance holds on to a calendar or formatter created under the old zone, the headers would follow that zone until the process restarts. That would be a matter for `DateUtils`, and asking it again is still the right behaviour for this view.

A test should control the clock, show the panel, move past the day boundary and deliver a tick, then expect both labels to have advanced by one day with the panel still visible and no refresh listener called. A second case hides the window before the boundary and shows it again afterwards, and expects correct labels without any tick. A third goes from panel to list to panel and then detaches, and checks that the receiver is registered at most once and is gone at the end. Calling `showList()` twice in a row should not throw.

@@ -4,11 +4,15 @@
  * refresh and load-more listeners, and several methods here assume an adapter is present. The
  * caller starts loading through autoRefresh or a pull, then reports back with finishRefresh,
  * finishLoadMore or finishLoadMoreWithNoMoreData. finishRefresh checks the adapter's row count to
- * choose between the list and the panel, which shows today's and tomorrow's date headers.
+ * choose between the list and the panel, which shows today's and tomorrow's date headers. While the
+ * panel is on screen the headers follow the clock, so they stay right when a new day starts.
  */
 package co.ralderex.goalsome2.View.Today
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -39,6 +43,27 @@
 class TodayRefreshLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr){
 
+    // The today header that the empty panel currently holds, or null before the panel was first
+    // shown. The labels are rebound only when a newly formatted header differs from it.
+    private var shownTodayString: String? = null
+
+    // True from showStatus until the next showList.
+    private var isPanelShown = false
+
+    // True while this view is attached to a window and that window is visible.
+    private var isWindowShown = false
+
+    // True while clockReceiver is registered. Unregistering it twice would throw.
+    private var isWatchingClock = false
+
+    // Runs once a minute and after the user changes the time or the time zone. It only brings the
+    // date headers up to date, it never starts a refresh.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateDateHeaders()
+        }
+    }
+
     // Inflating with attachToRoot set to true puts the layout's views inside this LinearLayout,
     // where the synthetic accessors such as emptyLayout find them. A tap on the empty panel starts
     // a refresh, and that refresh first swaps the list back in.
@@ -49,6 +74,20 @@
         }
     }
 
+    // The argument is stored because windowVisibility can still report the old value while the
+    // view is being detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        updateClockWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        isWindowShown = false
+        updateClockWatch()
+        super.onDetachedFromWindow()
+    }
+
     fun getAdapter(): RecyclerView.Adapter<*>? {
         return innerListView.adapter
     }
@@ -110,10 +149,22 @@
     private fun showStatus() {
         innerRefreshLayout.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
+        isPanelShown = true
+        // The headers are filled in here even when the window is hidden and no watch starts yet.
+        updateDateHeaders()
+        updateClockWatch()
+    }
+
+    // Binds both date labels to the current day, and leaves them alone when they already show it.
+    private fun updateDateHeaders() {
         // The tomorrow header is derived by adding one day to today's zero timestamp, so both
         // labels depend on the timestamp unit that DateUtils uses.
         val todayZeroTimestamp = DateUtils.getInstance().todayGSZeroTimestamp()
         val todayString = "今天 / ${DateUtils.getInstance().formatTodoHeader(todayZeroTimestamp)}"
+        if (todayString == shownTodayString) {
+            return
+        }
+        shownTodayString = todayString
         // one day in seconds
         val tomorrowString = "明天 / ${DateUtils.getInstance().formatTodoHeader(todayZeroTimestamp + 86400)}"
         configureTitleLabel(todayString, todayTitleLabel)
@@ -133,6 +184,30 @@
     private fun showList() {
         emptyLayout.visibility = View.GONE
         innerRefreshLayout.visibility = View.VISIBLE
+        isPanelShown = false
+        updateClockWatch()
+    }
+
+    // Listens to the clock only while the panel is shown in a visible window. Calling this again
+    // without a change in either condition does nothing.
+    private fun updateClockWatch() {
+        val shouldWatch = isPanelShown && isWindowShown
+        if (shouldWatch == isWatchingClock) {
+            return
+        }
+        isWatchingClock = shouldWatch
+        if (shouldWatch) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+            // The day may have changed while nothing was listening, so catch up without waiting
+            // for the next tick.
+            updateDateHeaders()
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
     }
 
     fun finishLoadMore() {
